The helper that formats amounts with "at most N decimals" always strips trailing zeros, so a fee of 2.5 shows as "2.5", a zero balance as "0", and a round price of 100 as "100". Screens that list money next to each other, such as fees and balances, cannot ask for a fixed minimum like two decimals ("2.50", "0.00", "100.00") while keeping the upper limit and the cut-not-round rule. Add a way to ask for a minimum number of decimals on top of the existing maximum. Calls that pass only a maximum must keep producing exactly the strings they produce today.

Today `getMaximumFraction(double v, int maxDigits)` builds a BigDecimal from the double, cuts it to `maxDigits` decimals with `RoundingMode.DOWN`, returns "0" when the result is zero, and otherwise returns `stripTrailingZeros().toPlainString()`. The cut matters: a maximum amount shown must never exceed the value it came from. The stripping is what makes the output short, but it is also the only choice available. There is no way to say "keep at least two decimals".

That gap shows up wherever money is shown. Withdrawal fees, home-screen balances and the trade price field all go through this helper with 8 as the maximum. For such screens "2.5" next to "0.12345678", or a bare "0", reads worse than "2.50" and "0.00". `getDecimal` is not a substitute. It pads to an exact scale but rounds half up, so it can show more than the real value and breaks the truncation guarantee. It also drops every digit past the scale, so "0.12345678" becomes "0.12".

I want a three-argument form, `getMaximumFraction(double v, int minDigits, int maxDigits)`. It cuts to `maxDigits` exactly as before and strips trailing zeros, then pads back up with `setScale(minDigits)` when fewer than `minDigits` decimals remain. Raising the scale never needs rounding, so the padding cannot change the value and cannot throw. The two-argument method then becomes a plain delegation with `minDigits` of 0, so one body handles both. I prefer that to copying the logic, because the zero case and the negative-scale case only need to be right once.

The zero case needs care. The old code returned the literal "0". In the new body a zero result turns into `BigDecimal.ZERO`, which has scale 0. With `minDigits` of 0 nothing is padded, `toPlainString` gives "0", and the old output is kept. With `minDigits` of 2 it becomes "0.00". Negative zero and tiny negatives that cut to zero take the same path through `signum() == 0`, so they still show "0" rather than "-0".

The second subtle case is a negative scale after stripping. `BigDecimal.valueOf(100.0)` cut to 8 decimals and stripped becomes 1E+2, with scale -2. The old `toPlainString` printed that as "100". In the new code the scale -2 is below any `minDigits` of 0 or more, so the value is set to scale 0 (or higher) first. It still prints "100" for the two-argument call, and "100.00" when two decimals are asked for. So plain callers get the same text. An odd caller passing a negative maximum also keeps working, because with `minDigits` of 0 the validation below does not fire and the padding only brings the scale back to 0.

For the arguments I reject a negative `minDigits`, and a positive `minDigits` larger than `maxDigits`, with an IllegalArgumentException. Asking for at least three decimals but at most two has no sensible answer, and silently letting one bound win would hide the mistake. The `minDigits > 0` part of the condition is deliberate. It keeps the delegating two-argument call from ever throwing, whatever maximum it gets, so no existing call site changes behaviour.

Some examples with a maximum of 8. With 2.5, the two-argument form gives "2.5", as now, and the new form with a minimum of 2 gives "2.50". With 0.123456789, both give "0.12345678", because the cut happens before padding and the minimum is already satisfied. With 0.0, the two-argument form gives "0" and the new form gives "0.00". With 100.0 they give "100" and "100.00". With 1.999999999 and a minimum of 2, the cut still gives "1.99999999". The value is truncated, never rounded up to "2.00".

Nothing else in the class needs to move. `getDecimal` keeps its half-up rounding for prices, and `divide`, `multiply` and the others are unrelated to formatting. The javadoc of the existing method stays accurate, since it still cuts and strips. The new method gets its own javadoc stating the padding, the examples and the exception, in the same style as the neighbouring comments.

A test should first pin down that the two-argument results are unchanged for 0.123456789, 2.50, 0.0, -0.0 and 100.0, giving "0.12345678", "2.5", "0", "0" and "100". It should then check that the three-argument form gives "2.50", "0.00", "100.00" and "0.12345678" with a minimum of 2, and that 1.999999999 stays below 2. Finally, a minimum of 3 with a maximum of 2, or a minimum of -1, should throw IllegalArgumentException.

@@ -38,11 +38,25 @@
      * amount shown never exceeds the value it came from.
      */
     public static String getMaximumFraction(double v, int maxDigits) {
+        return getMaximumFraction(v, 0, maxDigits);
+    }
+
+    /**
+     * Like getMaximumFraction(double, int), but pads with zeros up to minDigits decimals so
+     * amounts line up: (2.5, 2, 8) gives "2.50", (0, 2, 8) gives "0.00" and
+     * (0.123456789, 2, 8) gives "0.12345678". Digits beyond maxDigits are still cut, not rounded.
+     * Throws IllegalArgumentException when minDigits is negative or above maxDigits.
+     */
+    public static String getMaximumFraction(double v, int minDigits, int maxDigits) {
+        if (minDigits < 0 || (minDigits > 0 && minDigits > maxDigits)) {
+            throw new IllegalArgumentException("minDigits " + minDigits + " outside 0.." + maxDigits);
+        }
         BigDecimal value = BigDecimal.valueOf(v).setScale(maxDigits, RoundingMode.DOWN);
-        if (value.signum() == 0) {
-            return "0";
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() < minDigits) {
+            value = value.setScale(minDigits);
         }
-        return value.stripTrailingZeros().toPlainString();
+        return value.toPlainString();
     }
 
     /**
